The publish handler spells out the same read-and-trim sequence for each of six text fields, so the rule that blank-looking input counts as empty can drift field by field. State that rule once, with submitted values and validation results unchanged.

When the right header button is pressed and the login reminder does not apply, the handler fills title, count, budget, address, phone and description. Each assignment repeats the same chain: take the input's text, convert it to a string, trim it. A comment above the group explains why the trim matters: whitespace-only input has to count as empty in hasInvalidInput. That reason covers all six lines, yet nothing ties them together. If one copy loses its trim, or a new field is added without it, that field alone accepts blanks, and the check's comment says an empty field is rejected with no message, so the inconsistency would be hard to spot.

I want the chain in one small private method that takes an EditText and returns its trimmed text, with the explanation sitting on that method. The handler then keeps six plain assignments that say only which input feeds which value. Trimming inside hasInvalidInput instead would mix cleaning with checking, and the values would still need to be stored back before submitPlay runs. Looping over the inputs does not suit separately named fields either. The method needs no fragment state beyond its argument, and keeping it private leaves the class's outward shape alone; HomeActivity1 still constructs the fragment with no arguments.

For a title typed as "  Green tea ", the present line stores "Green tea", and the new one stores the same. For a phone made of three spaces, both give "", which the check treats as empty, so submitPlay is not reached. The order of the reads stays the same, and they still happen only after the login reminder branch has had its chance to break out.

A test should pin down that padded input arrives trimmed and that a whitespace-only value in any one of the six fields blocks submission. Covering each field matters, since a wrong input passed to the method would compile without complaint.

@@ -94,6 +94,13 @@
 		dateDialog.show();
 	}
 
+	/**
+	 * Trimming makes whitespace-only input count as empty in hasInvalidInput.
+	 */
+	private String readTrimmed(EditText input) {
+		return input.getText().toString().trim();
+	}
+
 	// Returns true when a field is empty or the phone number is invalid.
 	private boolean hasInvalidInput() {
 		// Starts as true, so any empty field returns true with no message. Only a filled form with
@@ -149,13 +156,12 @@
 				showLoginReminderThenLogin();
 				break;
 			}
-			// Trimming makes whitespace-only input count as empty in hasInvalidInput.
-			title = titleInput.getText().toString().trim();
-			count = countInput.getText().toString().trim();
-			budget = budgetInput.getText().toString().trim();
-			address = addressInput.getText().toString().trim();
-			phone = phoneInput.getText().toString().trim();
-			description = descriptionInput.getText().toString().trim();
+			title = readTrimmed(titleInput);
+			count = readTrimmed(countInput);
+			budget = readTrimmed(budgetInput);
+			address = readTrimmed(addressInput);
+			phone = readTrimmed(phoneInput);
+			description = readTrimmed(descriptionInput);
 			if (!hasInvalidInput())
 				submitPlay();
 			break;
